The temperature pickers can end up disagreeing with the unit the profile screen has recorded. When an attribute yields no temperature steps, the consumer still stores the new unit on the fragment while the picker keeps its old labels and values, so later code reading that unit interprets the old labels in the wrong unit. The three branches for the normal, cool and warm pickers also repeat the same logic almost line for line and have already drifted in naming. The unit should only be recorded when a picker is relabelled, and the three pickers should be filled the same way.

Today the consumer has one switch with three branches: caseIndex 0 fills normalPicker from humidityCurve, 1 fills coolPicker from tempLimit, and everything else fills warmPicker from tempCurve. Each branch casts the incoming object to a pair, checks the picker field and the pair for null, pulls the unit out of the first half, reads the attribute from the host, checks both for null, and then stores the unit on the fragment before building the step list. Only after that does it check the list size, and only a non-empty list reaches the picker.

That ordering is the real problem. The comment in case 0 admits it: an empty list still updates fragment.temperatureUnit while the picker keeps its old labels. Take a screen showing Fahrenheit labels whose humidityCurve yields an empty list for a Celsius update. After that update the fragment says Celsius, normalValues still holds the Fahrenheit steps, and the picker still shows Fahrenheit labels. Anything on the fragment that later turns a picker index back into a temperature probably pairs the stored values with temperatureUnit. It would then read the old steps as if they were in the new unit. The two pieces of state the consumer is meant to keep in step come apart on exactly the path that was added to protect the picker.

The second weakness is the tripled code. The three branches differ only in the picker field, the attribute, the values field, the mapper index and the factory number. Everything else, the cast, the unit extraction, the null checks, the step building and the labelling stream, is copied. The copies have already drifted. Cases 1 and 2 keep a local called normalValues that holds cool or warm labels, and case 1 carries a comment explaining the misleading name. If I fixed the unit ordering three times by hand, I would be adding a fourth and fifth chance for the branches to diverge.

So I want one shared path for the parts that are truly common, and the branches should only name what differs. I plan three small helpers. One turns the incoming object into a unit, returning null when the pair is null or its first half is empty. One takes an attribute and a unit and returns the step list, or null when the attribute is missing or yields no steps. One maps a step list to labels given the mapper index and factory number. With those, each branch reads as: check its picker, get the unit, get the steps, and only when there are steps, record the unit, store the values, label them and size the picker.

I considered a bigger helper that also takes the picker and applies the range. That would leave each branch as a single call. But the picker fields are typed by the fragment, and this class never names that type. Bringing it in only for a helper signature means guessing at a widget class and its import. Keeping the three setMaxValue and setDisplayedValues calls in the branches costs a few repeated lines. It keeps the consumer from depending on anything it does not already touch, and the repeated part is now only the picker handling, which really does differ per branch.

I also considered leaving the unit assignment where it is and only restoring the old unit on the empty path. That needs a saved copy and a second write. Moving the assignment inside the non-empty check is simpler and states the rule directly: the unit changes only together with new labels. The header comment and the case 0 comment must say this now, since both describe the old ordering.

The order of writes on the success path stays as it is. The unit is stored first, then the values field, then the mapper runs and the picker is reset to a maximum of 0, given the labels, and given its new maximum. Whether TempProfileTemperatureMapper reads fragment.temperatureUnit is something I would still have to check. Keeping the unit write ahead of the mapping means it sees the same state as before either way, even though it is also handed the unit directly.

One small side effect comes from the null checks. Today, when the pair is non-null but its first half is empty, the attribute is still read from the host before the combined null check throws the result away. In the new shape the attribute is read only once a unit is known. The outcome for the fragment is the same, since nothing was written on that path before either. It just avoids touching host.fanStatusSource when there is nothing to apply. When the pair itself is null, neither version reads the attribute.

Callers construct the consumer with the fragment, the host unit and an index of 0, 1 or 2, and subscribe it. None of that changes. The constructor, the three public fields and the mapping of indices to pickers stay put, and any other index still falls through to the warm picker. The mapper indices stay 1 for normal, 0 for cool and 2 for warm, and the factory numbers stay 26, 25 and 27. Each helper receives them as arguments, so I have to take care to pass exactly those values per branch. The case 0 comment about the mapper index not following caseIndex stays next to that call, because the helper makes the mismatch easier to miss.

Edge cases. A null step list from buildTemperatureSteps would throw on size() today, and it still throws inside the step helper, so I am not quietly changing that contract. An attribute that is null, a unit that is absent, a pair that is null and a picker that is null all still leave the fragment untouched. An empty step list now also leaves temperatureUnit untouched, and that is the one change the fragment will notice.

Two worked examples. First, seven steps arrive for tempLimit in some unit. Before and after, coolValues becomes the seven-step list, the unit is stored, the labels array has seven entries and coolPicker's maximum goes to 0 and then to 6. Second, tempCurve yields an empty list for a new unit. Before, temperatureUnit becomes the new unit while warmValues and the warm labels stay from the previous unit. After, temperatureUnit, warmValues and the picker all keep their previous state.

A test should pin down both examples for each of the three indices. It should check the label count and maximum when steps exist, and that temperatureUnit is not overwritten when the step list is empty or the attribute is missing. It should also confirm the mapper gets 1, 0 and 2 for indices 0, 1 and 2, and that an index such as 5 behaves like 2.

I also rename the misleading locals in the cool and warm branches to coolLabels and warmLabels and drop the comment explaining the old name. It is only a local, so nothing outside the method sees it. The shared labelling path is the reason the branches can now read cleanly, and that is the point of restructuring them.

@@ -2,9 +2,11 @@
  * Fills the three number pickers of the temperature profile screen with temperature steps read
  * from the host unit. caseIndex 0 reads humidityCurve into normalPicker, 1 reads tempLimit into
  * coolPicker, and any other index reads tempCurve into warmPicker. Each branch uses only the unit
- * half of the incoming pair, records that unit on the fragment, keeps the step list in
- * normalValues, coolValues or warmValues, labels each step through TempProfileTemperatureMapper,
- * and then sizes the picker range to the label count.
+ * half of the incoming pair and, only when the attribute yields at least one step, records that
+ * unit on the fragment, keeps the step list in normalValues, coolValues or warmValues, labels
+ * each step through TempProfileTemperatureMapper, and then sizes the picker range to the label
+ * count. A missing attribute or an empty step list leaves the fragment untouched, so the stored
+ * unit always matches the labels the picker shows.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -46,27 +48,21 @@
         // Values 0 and 1 have their own branches; 2 and every other value fill the warm picker.
         switch (caseIndex) {
             case 0: {
-                final Pair<Optional<TemperatureUnit>, ?> p0 = (Pair<Optional<TemperatureUnit>, ?>) p;
                 // The picker field and the pair itself are checked for null; either being null
                 // ends the branch without touching the fragment.
-                if (fragment.normalPicker != null && p0 != null) {
-                    final TemperatureUnit unit = p0.getValue0().orElse(null);
-                    final TemperatureAttribute temperature = host.fanStatusSource.getValue().humidityCurve.getValue();
-                    if (unit != null && temperature != null) {
-                        // The unit is saved before the step list is checked, so an empty list
-                        // still updates fragment.temperatureUnit while the picker keeps its old
-                        // labels.
-                        fragment.temperatureUnit = unit;
-                        ArrayList temperatures = temperature.buildTemperatureSteps(unit);
-                        // An empty list is skipped so the picker is never given a range derived
-                        // from zero labels, which would make the top index -1.
-                        if (temperatures.size() > 0) {
+                if (fragment.normalPicker != null) {
+                    final TemperatureUnit unit = unitOf(p);
+                    if (unit != null) {
+                        ArrayList temperatures = stepsFor(host.fanStatusSource.getValue().humidityCurve.getValue(), unit);
+                        // The unit is saved only together with new labels, so a missing attribute
+                        // or an empty step list leaves both fragment.temperatureUnit and the
+                        // picker as they were.
+                        if (temperatures != null) {
+                            fragment.temperatureUnit = unit;
                             fragment.normalValues = temperatures;
                             // The mapper index is 1 here, 0 for the cool picker and 2 for the warm
                             // one, so it does not follow caseIndex.
-                            String[] normalValues = (String[]) Stream.of(temperatures)
-                                    .map(new TempProfileTemperatureMapper(fragment, unit, 1))
-                                    .toArray(new UiFilterFactory(26));
+                            String[] normalValues = labelSteps(temperatures, unit, 1, 26);
                             // reset the range before the new labels and maximum apply
                             fragment.normalPicker.setMaxValue(0);
                             fragment.normalPicker.setDisplayedValues(normalValues);
@@ -79,46 +75,36 @@
                 return;
             }
             case 1: {
-                final Pair<Optional<TemperatureUnit>, ?> p0 = (Pair<Optional<TemperatureUnit>, ?>) p;
-                if (fragment.coolPicker != null && p0 != null) {
-                    final TemperatureUnit unit = p0.getValue0().orElse(null);
-                    final TemperatureAttribute temperature = host.fanStatusSource.getValue().tempLimit.getValue();
-                    if (unit != null && temperature != null) {
-                        fragment.temperatureUnit = unit;
-                        ArrayList temperatures = temperature.buildTemperatureSteps(unit);
-                        if (temperatures.size() > 0) {
+                if (fragment.coolPicker != null) {
+                    final TemperatureUnit unit = unitOf(p);
+                    if (unit != null) {
+                        ArrayList temperatures = stepsFor(host.fanStatusSource.getValue().tempLimit.getValue(), unit);
+                        if (temperatures != null) {
+                            fragment.temperatureUnit = unit;
                             fragment.coolValues = temperatures;
-                            // The local is named normalValues but holds the cool labels; it does
-                            // not touch fragment.normalValues.
-                            String[] normalValues = (String[]) Stream.of(temperatures)
-                                    .map(new TempProfileTemperatureMapper(fragment, unit, 0))
-                                    .toArray(new UiFilterFactory(25));
+                            String[] coolLabels = labelSteps(temperatures, unit, 0, 25);
                             // reset the range before the new labels and maximum apply
                             fragment.coolPicker.setMaxValue(0);
-                            fragment.coolPicker.setDisplayedValues(normalValues);
-                            fragment.coolPicker.setMaxValue(normalValues.length - 1);
+                            fragment.coolPicker.setDisplayedValues(coolLabels);
+                            fragment.coolPicker.setMaxValue(coolLabels.length - 1);
                         }
                     }
                 }
                 return;
             }
             default: {
-                final Pair<Optional<TemperatureUnit>, ?> p0 = (Pair<Optional<TemperatureUnit>, ?>) p;
-                if (fragment.warmPicker != null && p0 != null) {
-                    final TemperatureUnit unit = p0.getValue0().orElse(null);
-                    final TemperatureAttribute temperature = host.fanStatusSource.getValue().tempCurve.getValue();
-                    if (unit != null && temperature != null) {
-                        fragment.temperatureUnit = unit;
-                        ArrayList temperatures = temperature.buildTemperatureSteps(unit);
-                        if (temperatures.size() > 0) {
+                if (fragment.warmPicker != null) {
+                    final TemperatureUnit unit = unitOf(p);
+                    if (unit != null) {
+                        ArrayList temperatures = stepsFor(host.fanStatusSource.getValue().tempCurve.getValue(), unit);
+                        if (temperatures != null) {
+                            fragment.temperatureUnit = unit;
                             fragment.warmValues = temperatures;
-                            String[] normalValues = (String[]) Stream.of(temperatures)
-                                    .map(new TempProfileTemperatureMapper(fragment, unit, 2))
-                                    .toArray(new UiFilterFactory(27));
+                            String[] warmLabels = labelSteps(temperatures, unit, 2, 27);
                             // reset the range before the new labels and maximum apply
                             fragment.warmPicker.setMaxValue(0);
-                            fragment.warmPicker.setDisplayedValues(normalValues);
-                            fragment.warmPicker.setMaxValue(normalValues.length - 1);
+                            fragment.warmPicker.setDisplayedValues(warmLabels);
+                            fragment.warmPicker.setMaxValue(warmLabels.length - 1);
                         }
                     }
                 }
@@ -126,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Returns the unit half of the incoming pair, or null when the pair itself is null or carries
+     * no unit.
+     */
+    private static TemperatureUnit unitOf(final Object p) {
+        final Pair<Optional<TemperatureUnit>, ?> p0 = (Pair<Optional<TemperatureUnit>, ?>) p;
+        if (p0 == null) {
+            return null;
+        }
+        return p0.getValue0().orElse(null);
+    }
+
+    /**
+     * Builds the steps of the attribute in the given unit. Returns null when the attribute is
+     * missing or yields no steps, so a picker is never given a range derived from zero labels,
+     * which would make the top index -1.
+     */
+    private static ArrayList stepsFor(final TemperatureAttribute temperature, final TemperatureUnit unit) {
+        if (temperature == null) {
+            return null;
+        }
+        ArrayList temperatures = temperature.buildTemperatureSteps(unit);
+        return temperatures.size() > 0 ? temperatures : null;
+    }
+
+    /**
+     * Labels each step through TempProfileTemperatureMapper with the picker's own mapper index.
+     */
+    private String[] labelSteps(final ArrayList temperatures, final TemperatureUnit unit, final int mapperIndex, final int factoryId) {
+        return (String[]) Stream.of(temperatures)
+                .map(new TempProfileTemperatureMapper(fragment, unit, mapperIndex))
+                .toArray(new UiFilterFactory(factoryId));
+    }
 }
